The box-list tests only ever tap the second of the account's two boxes. A fragment that always saves the last box in the list, or that keeps an earlier choice when the user changes their mind, would still pass. Cover tapping the first box, and tapping one box and then the other. In each case exactly the last tapped row should be selected, and Next should save that box's address, token and id. Keep the existing checks. Make the repeated tap, selection and save checks easy to read so every case checks the same things.

Today `tappedBoxIsSavedAndLockSetupFollows` is the only test of a real choice from the list. It lays the list out and checks that there are two rows showing `Servers.BOX_HOST` and `"127.0.0.9"`. It taps the row at position 1, waits 200 ms, lays the list out again, and asserts that row 1 is selected and row 0 is not. Then it presses `btn_next`, waits for `SettingLockFragment`, and reads three preferences. It expects `"http://127.0.0.9:8866"`, `"box-b"` and `8`.

All of that concerns the last box. A fragment that saved `boxes.get(size - 1)` regardless of the tap would give exactly those values. So would one that defaulted to the last row and never updated its selection. The expected id 8 cannot tell "the tapped box" from "the last box". The comment above that assertion claims that it matches the tapped row, but with only one case the test cannot show it.

The other gap is changing one's mind. A selection adapter commonly keeps a selected position and rebinds. A bug that left the old row selected, or that saved the first tap rather than the latest, would go unnoticed because no test taps twice.

I want two more cases. One taps row 0 and expects box 7's values. The other taps row 1, then row 0, and expects row 0 to be the only selected row and box 7 to be saved. The second case also catches two rows selected at once after the second tap, since both rows are checked each time.

Copying the existing body three times would triple the brittle parts. The rows are read through a `findViewById(R.id.tv_address)` cast. The click, `run.run(200)` and re-layout run as a sequence. The wait for the lock page and the three `prefs` reads follow. Instead I pull these into small private helpers next to `list()`. `address(list, row)` reads a row's address text. `tap(row)` clicks the row on a freshly laid-out list, runs 200 ms and returns the list laid out again, as the existing test does. `assertOnlySelected(list, row)` walks every child and asserts `isSelected()` true for the given row and false for the rest. It still uses `assertTrue` and `assertFalse` as the file does, with a message naming the row. `nextSaves(address, token, id)` presses Next, awaits the lock setup page with the same 10-second wait, and checks the three preference keys.

`assertOnlySelected` is a strict superset of the current pair of assertions. With two rows it checks row 1 true and row 0 false, exactly as now. It would also catch extra rows if the list ever grew. So the existing test loses nothing when it moves onto the helpers. It keeps the child count check, both address checks, the selection check and all three saved values with the same literals. `nextSaves` uses the same preference keys, `"select_box_address"`, `"selected_box_token"` and `"select_box_id"`, with `getStringValue` and `getIntValue` as today.

For box 7 the expected address has to follow the same pattern as box 8. Box 8 on host `"127.0.0.9"` is saved as `"http://127.0.0.9:8866"`. `box(...)` takes no port argument, so the `8866` is probably the same for every box. I therefore build box 7's expectation as `"http://" + Servers.BOX_HOST + ":8866"` rather than hard-coding a host. The token is `"box-a"` and the id 7, as `setUp` gives them.

Under the current lines, a fragment that always saves the last box passes the only selection test: tap row 1, save 8/"box-b". Under the new lines, the first-box test taps row 0. That fragment would then save id 8 and token "box-b" where the test expects 7 and "box-a", and it fails on the address first. A fragment that keeps its first selection fails the change-of-mind test. After tapping row 1 and then row 0, it would leave row 1 selected and `assertOnlySelected(…, 0)` fails with the message "row 0 selected". Correct behaviour gives row 0 alone selected and saves 7, "box-a" and the BOX_HOST address.

`tap` calls `list()` before clicking rather than reusing a list handed in. Each tap then clicks a child from a current layout, which matters for the second tap after a rebind. The existing test already relays the list after its tap, so this follows what it does. I keep the 200 ms figure and its explanation in the helper's doc comment, because the inline comment that held it goes away with the inline code. The remark that id 8 matches the tapped row stays above the `nextSaves` call in the first test. Alongside the new first-box test it now has a companion that actually distinguishes the rows.

No new imports are needed. `RecyclerView`, `TextView`, `SharePreferenceHelper`, `SettingLockFragment`, `Servers` and the assert methods are all already used. The logout test is untouched.

The header comment at the top describes "one test" tapping the second box and "the other" pressing back. With three selection tests that becomes false. I rewrite that part to say that the tap tests cover the second box, the first box, and a change from the second to the first. It should say that each checks that only the last tapped row is selected and that Next saves that box's address, token and id. Apart from its opening words, the description of the back-step test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * setUp gives a stub account two boxes, logs in on the login page, and waits for the lock setup
  * page. It then finishes that screen and reopens SettingActivity on SettingBoxSelectFragment by
- * class name. One test taps the second box and checks the selection state and the box address,
- * token and id saved after Next. The other presses the back-step button, which logs out to the
- * login page. Reopening the list then finds no boxes and shows the select_box_error toast.
+ * class name. Three tests tap boxes: the second, the first, and the second then the first. Each
+ * checks that only the last tapped row is selected and that Next saves that box's address, token
+ * and id. The last test presses the back-step button, which logs out to the login page.
+ * Reopening the list then finds no boxes and shows the select_box_error toast.
  */
 package com.megvii.alibaba.door.ui.fragment;
 
@@ -77,26 +78,66 @@
         return list;
     }
 
+    /** The address text shown on the row at the given position. */
+    private String address(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the given position and returns the list laid out again: 200 ms lets the
+     * list rebind before the selection is read.
+     */
+    private RecyclerView tap(int row) {
+        list().getChildAt(row).performClick();
+        run.run(200);
+        return list();
+    }
+
+    /** Checks that the row at the given position is selected and every other row is not. */
+    private void assertOnlySelected(RecyclerView list, int row) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i == row) {
+                assertTrue("row " + i + " selected", list.getChildAt(i).isSelected());
+            } else {
+                assertFalse("row " + i + " selected", list.getChildAt(i).isSelected());
+            }
+        }
+    }
+
+    /** Presses Next, waits for the lock setup page and checks the box address, token and id saved. */
+    private void nextSaves(String address, String token, int id) {
+        page.findViewById(R.id.btn_next).performClick();
+        run.await("lock setup page", 10_000, () -> AppRun.shownFragmentClass(page) == SettingLockFragment.class);
+        SharePreferenceHelper prefs = AppRun.prefs();
+        assertEquals(address, prefs.getStringValue("select_box_address"));
+        assertEquals(token, prefs.getStringValue("selected_box_token"));
+        assertEquals(id, prefs.getIntValue("select_box_id"));
+    }
+
     @Test
     public void tappedBoxIsSavedAndLockSetupFollows() {
         RecyclerView list = list();
         assertEquals(2, list.getChildCount());
-        assertEquals(Servers.BOX_HOST, ((TextView) list.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
-        assertEquals("127.0.0.9", ((TextView) list.getChildAt(1).findViewById(R.id.tv_address)).getText().toString());
-        // After the tap, 200 ms lets the list rebind, and list() lays it out again before the
-        // selection is read.
-        list.getChildAt(1).performClick();
-        run.run(200);
-        list = list();
-        assertTrue(list.getChildAt(1).isSelected());
-        assertFalse(list.getChildAt(0).isSelected());
-        page.findViewById(R.id.btn_next).performClick();
-        run.await("lock setup page", 10_000, () -> AppRun.shownFragmentClass(page) == SettingLockFragment.class);
-        SharePreferenceHelper prefs = AppRun.prefs();
-        assertEquals("http://127.0.0.9:8866", prefs.getStringValue("select_box_address"));
-        assertEquals("box-b", prefs.getStringValue("selected_box_token"));
+        assertEquals(Servers.BOX_HOST, address(list, 0));
+        assertEquals("127.0.0.9", address(list, 1));
+        assertOnlySelected(tap(1), 1);
         // The id saved is 8, the second box's, matching the row that was tapped.
-        assertEquals(8, prefs.getIntValue("select_box_id"));
+        nextSaves("http://127.0.0.9:8866", "box-b", 8);
+    }
+
+    @Test
+    public void tappedFirstBoxSavesItsOwnTokenAndId() {
+        assertOnlySelected(tap(0), 0);
+        // The first box, not the last one in the list, is what Next saves.
+        nextSaves("http://" + Servers.BOX_HOST + ":8866", "box-a", 7);
+    }
+
+    @Test
+    public void laterTapMovesTheSelectionAndDecidesWhatIsSaved() {
+        assertOnlySelected(tap(1), 1);
+        // Tapping the first row after the second moves the selection rather than adding to it.
+        assertOnlySelected(tap(0), 0);
+        nextSaves("http://" + Servers.BOX_HOST + ":8866", "box-a", 7);
     }
 
     @Test
